The search box in the batch backup list only looks at app labels. Many apps have labels that are short, translated or nearly alike, so someone who knows an app by its package name cannot find it. Searching should also match the package name, case-insensitively like the label. When a row is listed only because its package name matched, the row should show that package name with the matched part coloured, so the user can see why the app appears. Label matches should look and behave exactly as they do today.

The adapter narrows its rows with one private test, matchIndex, which upper-cases the label with Locale.CHINESE and looks for the stored filter in it. getCount and getFilteredItem both compare that result with -1, so they always agree on which items are shown. That agreement is the good part of the design, and I want to keep it. The weakness is that only item.label is ever searched. A row already carries record.packageName, which it uses as the view tag, but the filter never looks at it. So an app whose label gives no hint of its maker, or whose label differs by device language, can only be found by scrolling.

Since both counting and lookup go through matchIndex, widening that one method widens the whole filter at once. I do not have to touch getCount or getFilteredItem, and the count and positions still agree. The label test stays first and unchanged. Only when the label misses do I try the package name, upper-cased with the same Locale.CHINESE and searched with indexOf. Package names are ASCII, so upper-casing keeps their length, and the index found in the upper-cased copy is also a valid index into the original string. I put that second test in its own small method, packageOnlyIndex. It returns -1 whenever the label already matches, so it answers exactly one question: is this row here only because of its package name, and if so, where does the match start.

The other option would be a separate toggle for package searching. Nothing in the activity calls for one, and a search box that silently ignores what it could match is the gap itself. So package matching is simply part of the filter. An empty filter never reaches matchIndex, because both loops check TextUtils.isEmpty(filter) first. The new getView code also has to guard this itself, since indexOf("") returns 0 and would otherwise mark every row as a package match when there is no filter.

Display is the second half. Today the detail line is just the version and the cache size, so a row found through its package name would show nothing that explains why it is there. When packageOnlyIndex gives a start, I append a space and the package name to the same StringBuilder. I note the offset where the name begins, build a SpannableStringBuilder from the text, and colour the range from offset plus start for filter.length() characters. When there is no package-only match, the detail line is set as plain text exactly as before. The title highlight keeps its current logic. Its comment says that a label without the filter is shown plain, and it should now name the package-name match as the usual reason for that.

The colour "#167EFC" is now needed in two places, so I lift it into a static HIGHLIGHT_COLOR built with the same Color.parseColor call. Both highlights then stay the same blue if someone changes it. The header comment also says rows are narrowed to apps whose label contains the keyword, which will no longer be true, so it needs rewording.

Example one: an item with label "QQ", package "com.tencent.mobileqq", and filter "TENCENT". Today "QQ".lastIndexOf("TENCENT") is -1, so getCount leaves the item out and no row exists. With the change, the label still misses, "COM.TENCENT.MOBILEQQ".indexOf("TENCENT") is 4, and matchIndex returns 4, so the item is counted and can be reached by position. In getView the title shows plain "QQ", because the default-locale upper case of "QQ" has no "TENCENT". The detail line ends with " com.tencent.mobileqq", with the seven characters starting at index 4 of the name coloured.

Example two: the same item with filter "QQ". Both before and after, the label matches at 0. The title colours characters 0 to 2, and packageOnlyIndex returns -1 because the label matched. So the detail line stays version plus cache size, with no package name added, even though the package also contains "QQ". Label matches keep the rows people see today.

There is one existing quirk I leave alone. The title highlight upper-cases with the default locale, while matching uses Locale.CHINESE. In a locale with unusual casing rules, a label can match without its title being highlighted. It does not decide membership, so fixing it is a separate matter. The package-only test deliberately checks the label with Locale.CHINESE, the same as matchIndex, so that "matched only by package" means exactly "counted, but not because of the label".

Callers change only in the intended way. The activity loops over adapter.getCount() and getFilteredItem(i) to collect selected items, and toggleSelectAll walks the same range. With a filter active, both now also cover rows that matched by package name, which is consistent because they act on what the user sees. With no filter, nothing differs. onIconLoaded still finds rows by their packageName tag, so the tagging stays as it is.

A test should pin down four things. A package-only match is counted by getCount and returned by getFilteredItem at the expected position. A label match keeps the detail text free of the package name. An empty filter still yields the full unfiltered count. The detail span for a package match starts at the offset of the appended name plus the indexOf result and spans filter.length() characters. Mixed-case input like " Tencent " should behave like "TENCENT" after setFilter trims and upper-cases it.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter for the batch backup list that can narrow its rows to apps whose label contains a
- * keyword, compared in upper case. getCount, getItem and getView all go through the same filtered
+ * ArrayAdapter for the batch backup list that can narrow its rows to apps whose label, or failing
+ * that whose package name, contains a keyword, compared in upper case. Rows that match only through
+ * the package name show it in their detail line. getCount, getItem and getView all go through the same filtered
  * view, so a position the list asks for is a position among matches. Row icons start as the
  * default and come from AppIconLoader, which is paused while the list scrolls and resumed for the
  * visible range when it stops. Selection lives in each AppItem's backupSelected flag.
@@ -32,6 +33,10 @@
      * Held trimmed and upper-cased; an empty string means no filtering.
      */
     private String filter = "";
+    /**
+     * Colour of the matched part of a label or package name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#167EFC");
 
     public SearchableAppAdapter(final BatchBackupActivity batchbackupactivity, final Context context) {
         super(context, 0);
@@ -41,7 +46,25 @@
 
     private int matchIndex(final AppItem item) {
         // Callers only compare the result with -1, so this decides match or no match, not where.
-        return item.label.toUpperCase(Locale.CHINESE).lastIndexOf(filter);
+        // The label is tried first; only when it misses is the package name searched, so an app
+        // can be found by either. For example, filter "TENCENT" finds label "QQ" through
+        // "com.tencent.mobileqq".
+        final int labelIndex = item.label.toUpperCase(Locale.CHINESE).lastIndexOf(filter);
+        if (labelIndex != -1) {
+            return labelIndex;
+        }
+        return packageOnlyIndex(item);
+    }
+
+    /**
+     * Where the filter starts in the package name, or -1 if the label already matches or the
+     * package name does not. Package names are ASCII, so the index also holds for the original.
+     */
+    private int packageOnlyIndex(final AppItem item) {
+        if (item.label.toUpperCase(Locale.CHINESE).lastIndexOf(filter) != -1) {
+            return -1;
+        }
+        return item.packageName.toUpperCase(Locale.CHINESE).indexOf(filter);
     }
 
     public final AppItem getFilteredItem(final int position) {
@@ -168,7 +191,20 @@
 
         final StringBuilder labelBuilder = new StringBuilder(activity.getString(R.string.app_version, record.version)).append(" ");
         labelBuilder.append(activity.getString(R.string.app_cache_size, Formatter.formatFileSize(getContext(), record.cacheSize)));
-        holder.detailView.setText(labelBuilder.toString());
+        // indexOf("") is 0, so the package test only runs while a filter is set.
+        final int packageStart = TextUtils.isEmpty(filter) ? -1 : packageOnlyIndex(record);
+        if (packageStart == -1) {
+            holder.detailView.setText(labelBuilder.toString());
+        } else {
+            // The row is listed only because of its package name, so the name is appended and the
+            // matched part coloured, showing the user why the app is here.
+            labelBuilder.append(" ");
+            final int packageOffset = labelBuilder.length();
+            labelBuilder.append(record.packageName);
+            final SpannableStringBuilder detailBuilder = new SpannableStringBuilder(labelBuilder.toString());
+            detailBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), packageOffset + packageStart, packageOffset + packageStart + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.detailView.setText(detailBuilder);
+        }
 
         final View selectorView = view.findViewById(R.id.select_view);
         // Tagged with the AppItem itself, which AppCheckClickListener reads back on click.
@@ -183,14 +219,14 @@
 
         if (!TextUtils.isEmpty(filter)) {
             // Highlights the first occurrence; for example, label "WeChat" with filter "CHAT"
-            // starts at 2 and colours characters 2 to 6. If it is not found here, the plain label
-            // is shown.
+            // starts at 2 and colours characters 2 to 6. If it is not found here, typically because
+            // the row matched through its package name, the plain label is shown.
             final int startIndex = record.label.toUpperCase().indexOf(filter);
             if (startIndex == -1) {
                 holder.titleView.setText(record.label);
             } else {
                 final SpannableStringBuilder highlightBuilder = new SpannableStringBuilder(record.label);
-                highlightBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#167EFC")), startIndex, startIndex + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, startIndex + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.titleView.setText(highlightBuilder);
             }
         } else {
